OpenSSL::BN#to_s and OpenSSL::BN.new accept a base argument, but any base outside the int range is wrapped to its low 32 bits before it is checked. As a result, to_s(4294967298) behaves like to_s(2), and BN.new("ff", 4294967312) parses the string as hex instead of rejecting the radix. A base too large for a long is probably not reported as an invalid radix either.

Every base other than 2, 10 or 16 should raise the usual "invalid radix" ArgumentError, and the message should show the base exactly as the caller passed it. Valid bases must keep working as they do today.

Both `initialize` and `to_s` read their base with `(int) args[n].convertToInteger().getLongValue()` and then switch on that int. The cast from long to int keeps only the low 32 bits. A Ruby Integer such as 4294967298 (2^32 + 2) fits in a long, so `getLongValue` returns it whole. The cast then turns it into 2, and the switch happily takes `case 2`. The same happens to 4294967306, which becomes 10, and to 4294967312, which becomes 16. Negative values wrap too: -4294967294 has low bits equal to 2. The `default` branch, which is meant to reject every other radix, never sees these values. When a different huge value does reach it, the message reports the wrapped number rather than the one the caller passed.

There is a second, smaller gap. A base beyond the long range arrives as a Bignum, and `getLongValue` on it probably either raises a RangeError or truncates silently. Neither outcome is the "invalid radix" ArgumentError the method promises for unsupported bases.

The root cause is that the value is narrowed before it is validated. I want to read the base whole, decide which case it selects without any wrapping, and leave the existing switch statements and their `default` messages alone. I will read the base as a BigInteger through `convertToInteger().getBigIntegerValue()`. The file already uses `getBigIntegerValue` on RubyInteger, so Fixnum and Bignum bases go through one path. A second small helper turns that BigInteger into the int to switch on. It returns `base.intValue()` when `bitLength()` is below 32, which is exactly the int range, and 0 otherwise. No case takes 0, so an out-of-range base falls to `default`. That branch still builds "invalid radix " + base, and because `base` is now the BigInteger, the text shows the value as given.

I considered two other options. One is to keep a long and compare it against 2, 10 and 16 with an if chain. That would still leave the Bignum case unhandled, and it would rewrite both switches for no gain. The other is to validate inside the helper and throw there. That breaks a current behaviour: `initialize` reads the base first but ignores it for an Integer or BN argument, so BN.new(5, 3) works today. Throwing early would change that. Mapping to an unmatched case keeps the decision where it is now, after the String check. The base is still read before that check, so a base that cannot be converted to an Integer still raises as early as before.

Concrete values: today `OpenSSL::BN.new(255).to_s(4294967298)` takes `case 2` and returns the single byte FF. With the change, 4294967298 has a bitLength of 33, `radixCase` yields 0, and the call raises ArgumentError "invalid radix 4294967298". Likewise `OpenSSL::BN.new("ff", 4294967312)` currently yields 255. It will raise "invalid radix 4294967312" instead. For ordinary inputs nothing moves. `to_s(16)` still switches on 16. `to_s(3)` still reaches `default` with "invalid radix 3", because BigInteger prints 3 the same way the int did. -1 still prints as "invalid radix -1".

The defaults change from the int literal 10 to `BigInteger.TEN`, which selects the same case. The two `default` lines need no rewrite, because string concatenation with a BigInteger gives the same decimal text for any value that used to fit. The comment above the base read in `initialize` stays true: the base is still read first and still matters only for a String.

One behaviour a caller could notice, besides the fix itself, is the Bignum base. Something like `to_s(2**64 + 2)` will now raise the invalid-radix ArgumentError rather than whatever `getLongValue` did with it. Given the documented contract that only 2, 10 and 16 are accepted, that is the intended outcome.

Tests should cover the following. `to_s` and `new` with 2^32 + 2, 2^32 + 10 and 2^32 + 16 raise ArgumentError, and the message carries the full number. A negative wrap-around value such as -4294967294 is rejected. A Bignum base is rejected the same way. `BN.new(5, 4294967298)` still succeeds with value 5, since the base is ignored for non-Strings. Bases 2, 10 and 16 round-trip exactly as before, including the "invalid radix 3" text for an unsupported small base.

@@ -61,18 +61,35 @@
         return number.isNil() ? null : toBigInteger(number);
     }
 
+    /**
+     * Reads a base argument whole. A base is kept as a BigInteger until it is checked, since
+     * narrowing it straight to an int keeps only its low 32 bits: 4294967298 would pass as 2 and
+     * 4294967306 as 10, and a base beyond the long range could not be read at all.
+     */
+    private static BigInteger readBase(final IRubyObject base) {
+        return base.convertToInteger().getBigIntegerValue();
+    }
+
+    /**
+     * The base as an int to switch on. A base beyond the int range gives 0, which no radix case
+     * takes, so it reaches the default case and is reported there as given.
+     */
+    private static int radixCase(final BigInteger base) {
+        return base.bitLength() < 32 ? base.intValue() : 0;
+    }
+
     @JRubyMethod(name = "initialize", required = 1, optional = 1, visibility = Visibility.PRIVATE)
     public IRubyObject initialize(final ThreadContext context, final IRubyObject[] args) {
         // The base is read first but matters only for a String; an Integer or BN argument is taken
         // by value whatever the base.
-        final int base = args.length > 1 ? (int) args[1].convertToInteger().getLongValue() : 10;
+        final BigInteger base = args.length > 1 ? readBase(args[1]) : BigInteger.TEN;
         if (!(args[0] instanceof RubyString)) {
             value = toBigInteger(args[0]);
             return this;
         }
         final String string = args[0].toString();
         try {
-            switch (base) {
+            switch (radixCase(base)) {
                 // Base 2 reads the String's bytes as an unsigned big-endian magnitude, e.g. the
                 // bytes 01 00 give 256; it cannot produce a negative value.
                 case 2: value = new BigInteger(1, OpenSSL.bytes(args[0])); break;
@@ -97,8 +114,8 @@
 
     @JRubyMethod(name = "to_s", optional = 1)
     public IRubyObject to_s(final ThreadContext context, final IRubyObject[] args) {
-        final int base = args.length > 0 ? (int) args[0].convertToInteger().getLongValue() : 10;
-        switch (base) {
+        final BigInteger base = args.length > 0 ? readBase(args[0]) : BigInteger.TEN;
+        switch (radixCase(base)) {
             case 2:
                 // toByteArray is two's complement, so a magnitude with its top bit set gains a
                 // leading zero: 255 gives 00 FF, and the zero is dropped, leaving FF. Zero keeps
